The renderer tests always build their protein with a horizontal offset of zero, so nothing checks that a sideways position actually moves the hit boxes that painting leaves behind. The drag test checks the stored horizontal and vertical values after a drag, but never repaints to confirm the boxes follow the protein. A mistake in the horizontal part of the position-to-pixel mapping, or in how a dragged position reaches the next paint, would go unnoticed. The shared fixture should allow a sideways offset, and the tests should pin down where the boxes land for it, at scale 1, at scale 2, and after a drag.

The fixture helper renderer(int vertical) builds one 700-residue protein with a domain, a site, a note and a line. It passes the vertical value and a literal 0 as the next constructor argument. The drag test builds its locked protein as Protein(-100, 0, true, ...) and then expects its horizontal and vertical to read "0,-100". From that I take the second argument to be the horizontal offset, which is probably right. So every painted hit box in the file is computed with horizontal fixed at zero.

That leaves the x half of the mapping checked only at the origin. The first test shows the bar spanning x -349 to 350 and the domain spanning -249 to -150. Those values would come out the same if paint ignored the protein's horizontal position entirely, or applied it with the wrong sign or without the scale. The drag test only reads getHorizontal and getVertical after dispatching mouse events. It confirms the model changed, but not that the renderer draws from the changed model.

The gap is in the fixture, not in what the tests happen to assert, so I give the helper an option. I keep renderer(int vertical) with its current meaning and have it delegate to a new renderer(int vertical, int horizontal), which passes both through to the Protein constructor. Existing calls, renderer(100) and renderer(0), stay as they are, and the comment in the drag test that mentions renderer(0) stays true. I could change the single helper's signature and add a 0 at both call sites. Keeping the old one-argument form reads better where the horizontal value does not matter, so I don't.

With the option in place, the new test builds renderer(100, 50) on an 800 by 600 canvas at the default scale. The drag test tells me what to expect from the units. At scale 2, a 40-pixel move gives 20 units, so one unit is scale pixels, and at scale 1 an offset of 50 should push every x by exactly 50. The bar goes from "-349,-115\t350,-85" to "-299,-115\t400,-85". The domain goes from "-249,-115\t-150,-85" to "-199,-115\t-100,-85". The line goes from "-349,-160\t351,-160" to "-299,-160\t401,-160". None of the y values move.

For the site and the note I reuse the kinds of checks the first test makes, because their exact widths depend on text metrics. The site's lower edge stays at -150. Its box, which was centred on x 0 so that minX plus maxX was 0, should now be centred on 50, so the sum becomes 100. The rotated note was expected to contain (0, -20), so the shifted one should contain (50, -20).

The same test then switches to setDimensions(1600, 1200, 2.0F) and repaints. This pins down that the horizontal offset is scaled along with everything else and not added as raw pixels afterwards. At scale 2 with no offset the domain was "-498,-230\t-300,-170". With 50 units it should gain 100 pixels and become "-398,-230\t-200,-170". If the offset were added unscaled, the result would be -448 and -250 instead, which the assertion would catch.

For the drag test I add a repaint after each drag and read the boxes. After the first drag the unlocked protein should sit at horizontal 20 and vertical 10 on the 800 by 600 canvas at scale 2. The first test implies that the zero-offset bar at scale 2 spans x -698 to 700. The 20 units add 40 pixels, giving -658 to 740. For y, vertical 100 put the bar's centre at -100 at scale 1, so positive vertical means up. Vertical 10 at scale 2 therefore puts the centre at -20. The bar's 30-unit height becomes 60 pixels, so y runs from -50 to 10, and the box text should be "-658,-50\t740,10".

After the second drag, on the locked protein, its stored position is already asserted as 0 and -100. A repaint should put its box where a vertical of -100 puts it at scale 2: centre at y 200, spanning 170 to 230, with x -698 to 700, so the text should be "-698,170\t700,230". That confirms the locked protein was not only left alone in the model but is also still drawn where it was.

One edge case matters. The second drag presses at pixel (400, 500), which is 200 below the centre. After the first drag the unlocked bar spans only -50 to 10 in y, so that press cannot land on it. The expectations for the locked drag therefore still hold with the extra repaint in between. The repaint itself changes no positions, so the existing "20,10" and "0,-100" checks keep their meaning.

The file's header comment says that renderer() builds the shared fixture and that the drag test paints before it drags. Both statements become incomplete, so I extend them to mention the optional sideways offset and the repaint after dragging. I also give the new helper overload its own short Javadoc, in the same style as the existing one.

No new imports are needed. BufferedImage, Protein, Annotation, HitBox and LinkedList are already in use, and the new assertions use only assertEquals and assertTrue, called the same way as in the current tests. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * on each protein and annotation, then sends mouse drags through dispatchEvent. Boxes are read in
  * pixels from the canvas centre with y growing downward, so each depends both on the item's values
  * and on the dimensions and scale given to the renderer. renderer() builds the shared one-protein
- * fixture, and the drag test paints before it drags.
+ * fixture, optionally moved sideways by a horizontal offset, and the drag test paints before it
+ * drags and again after each drag, to see the hit boxes follow the protein.
  */
 package gui.dog2;
 
@@ -22,6 +23,11 @@
 
     /** A 700-residue protein, so one residue is one pixel at scale 1, with one item of each kind. */
     private static DiagramRenderer renderer(int vertical) {
+        return renderer(vertical, 0);
+    }
+
+    /** The same fixture with the protein moved sideways by the given horizontal offset. */
+    private static DiagramRenderer renderer(int vertical, int horizontal) {
         LinkedList items = new LinkedList(Arrays.asList(
                 new Annotation(ComponentType.Domain, 101, 200, "Down#&%Up#&%D#&%Center#&%12", Color.cyan),
                 new Annotation(ComponentType.Site, 350, 50, "340;360#&%S#&%12#&%true", Color.blue),
@@ -29,7 +35,7 @@
                 new Annotation(ComponentType.Line, 1, 60, 701, 60, "2#&%DoubleArrow", Color.red)));
         DiagramRenderer r = new DiagramRenderer();
         r.setProteins(new LinkedList(Arrays.asList(
-                new Protein(vertical, 0, false, 700, "1#&%Down#&%700#&%Up#&%30#&%12", Color.gray, items))));
+                new Protein(vertical, horizontal, false, 700, "1#&%Down#&%700#&%Up#&%30#&%12", Color.gray, items))));
         return r;
     }
 
@@ -71,6 +77,32 @@
     }
 
     @Test
+    public void aHorizontalOffsetShiftsEveryHitBoxSideways() {
+        // renderer(100, 50) is the same fixture moved 50 units right, so at scale 1 every x grows
+        // by 50 and no y changes.
+        DiagramRenderer r = renderer(100, 50);
+        r.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
+        Protein p = (Protein) r.getProteins().getFirst();
+        LinkedList c = p.getComponents();
+        assertEquals("-299,-115\t400,-85", box(p));
+        assertEquals("-199,-115\t-100,-85", box(c.get(0)));
+        assertEquals("-299,-160\t401,-160", box(c.get(3)));
+        // The site keeps its lower edge at -150, and its box is now centred on x 50.
+        HitBox site = ((Annotation) c.get(1)).getHitBox();
+        assertEquals(-150.0, site.getMaxY(), 0.0);
+        assertEquals(100.0, site.getMinX() + site.getMaxX(), 0.0);
+        // The turned note is now centred on (50, -20).
+        HitBox note = ((Annotation) c.get(2)).getHitBox();
+        assertTrue(note.contains(50, -20));
+
+        // At scale 2 the offset doubles with everything else, so the domain's -498 and -300 at
+        // no offset become -398 and -200.
+        r.setDimensions(1600, 1200, 2.0F);
+        r.paint(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB).getGraphics());
+        assertEquals("-398,-230\t-200,-170", box(c.get(0)));
+    }
+
+    @Test
     public void anUnlockedProteinCanBeDraggedALockedOneStays() {
         // renderer(0) puts the unlocked protein at vertical 0, and the locked one is added at
         // -100.
@@ -84,10 +116,17 @@
         drag(r, 400, 300, 440, 280);
         Protein p = (Protein) r.getProteins().getFirst();
         assertEquals("20,10", p.getHorizontal() + "," + p.getVertical());
+        // Repainting draws the bar at its new place: 40 pixels right, centred 20 pixels up, and
+        // 60 pixels high at scale 2.
+        r.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
+        assertEquals("-658,-50\t740,10", box(p));
         // Pixel y 500 is 200 below the centre, that is 100 units at scale 2, where the locked
         // protein sits; dragging it must leave its position unchanged.
         drag(r, 400, 500, 500, 500);
         assertEquals("0,-100", locked.getHorizontal() + "," + locked.getVertical());
+        // Repainting still draws the locked bar centred 200 pixels below the canvas centre.
+        r.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
+        assertEquals("-698,170\t700,230", box(locked));
     }
 
     /**
